The API client always uses a 10 second connect timeout and a 10 second read timeout, and nothing lets the app change them. Slow endpoints and weak mobile networks need longer limits. Some callers might want no timeout at all. Today the only way to change the limits is to edit the builder, and the shared Retrofit instance keeps whatever it was built with.

The app should be able to set both timeouts at run time, with the next requests using the new values. Invalid values should be refused at the moment they are set, not later when the client is built. The app should also be able to read back the current values.

Every call to getRetrofit builds an OkHttpClient with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). That client only matters when retrofit is still null; afterwards the first instance is returned unchanged. So both limits are hard-coded twice over: in the literals, and in the cached instance that outlives any later client. Code that wants a longer read timeout for a slow endpoint has no way to ask for one.

I want two private static fields holding the timeouts in milliseconds, starting at TimeUnit.SECONDS.toMillis(10) each, so the default stays exactly 10 seconds. The builder reads them and passes TimeUnit.MILLISECONDS. I also add a public setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) that validates both values, stores them and sets retrofit to null. Clearing the cached instance is what makes the change take effect: the next getRetrofit call finds null and builds a fresh Retrofit around a client with the new limits. Two getters, getConnectTimeoutMillis and getReadTimeoutMillis, let callers and tests read the current values back.

I considered two alternatives. One is to rebuild the client in place inside getRetrofit whenever the values differ. That would mean remembering which values the cached instance was built with, which duplicates state for little gain. The other is to let callers pass their own OkHttpClient. That opens the door to dropping the interceptor and its header redaction, and it is more than anyone needs. Keeping the literal structure of getRetrofit and only swapping constants for fields keeps the change small.

Validation matters because OkHttp's builder rejects bad values itself. It throws when a timeout is negative, when a nonzero timeout rounds down to zero milliseconds ("too small"), and when it exceeds Integer.MAX_VALUE milliseconds ("too large"). If setTimeouts stored such a value unchecked, the exception would surface later inside getRetrofit, possibly from getUserService deep in some screen, far from the mistake. A private helper, toTimeoutMillis, applies the same three checks and throws IllegalArgumentException naming which timeout was wrong. A null unit is refused up front as well.

Converting to milliseconds in the setter, instead of storing value and unit, gives one canonical form. That makes it cheap to notice a call that changes nothing: setTimeouts(10, 10, TimeUnit.SECONDS) compares equal to the stored values and returns without clearing retrofit.

That early return is not only an optimisation. The test base replaces APIClient.retrofit with an instance rebuilt around its own client and later restores it or nulls it. A redundant setTimeouts call with the defaults should not throw that instance away. Only a real change clears the field, and code that installs its own instance by hand takes on that risk knowingly.

Some examples. Today getRetrofit on a fresh start gives a client whose connect and read timeouts are both 10000 ms, and nothing else is possible. With the new code that first call still gives 10000 ms and 10000 ms. After setTimeouts(30, 60, TimeUnit.SECONDS) the getters report 30000 and 60000, and the next getRetrofit builds a new Retrofit whose client uses those limits. setTimeouts(0, 0, TimeUnit.SECONDS) stores zeros, which OkHttp treats as no timeout. setTimeouts(500, 500, TimeUnit.MICROSECONDS) converts to 0 ms for a positive input and is refused with "connectTimeout too small". A negative value is refused with "< 0".

There are limits I accept. UserService proxies already created by getUserService hold the old Retrofit and keep the old client; only proxies created afterwards see the new timeouts. Calls already in flight are not affected. The fields are plain statics like retrofit itself, and getRetrofit is not synchronized. The setter is meant to be called during setup, not raced against requests, and I add no locking the rest of the class lacks. The ignoreLog interceptor, the Gson leniency and the base URL stay exactly as they are.

Two comments become wrong and need mending. The comment on the retrofit field says the settings from the first call are kept forever, which is no longer true once a timeout change clears it. The class header comment describes one shared instance without mentioning that it can be rebuilt. Both get updated. No caller changes: getRetrofit, getUserService, enqueueWithRetry and isCallSuccess keep their signatures and their behaviour under default settings. The casts of callFactory() to OkHttpClient in the tests still hold, because the factory is still an OkHttpClient.

A test should pin down several things. The getters report 10000 before any change. getRetrofit returns a client whose connectTimeoutMillis() and readTimeoutMillis() match after setTimeouts with new values, and it is a different Retrofit instance than before the change. A call with unchanged values leaves the same instance in place. Negative, too small and too large inputs throw IllegalArgumentException without altering the stored values. Tests should restore the defaults afterwards, since the fields are static.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the JSON API at APIContract.BASE_URL and creates
- * UserService proxies from it. enqueueWithRetry wraps a call in a RetryableCallback and passes
+ * UserService proxies from it. The connect and read timeouts of its client can be changed with
+ * setTimeouts, which makes the next getRetrofit call build the instance again.
+ * enqueueWithRetry wraps a call in a RetryableCallback and passes
  * only its final response or final failure to the caller's Callback. isCallSuccess sorts responses
  * by status code.
  */
@@ -25,9 +27,13 @@
 public class APIClient {
     /**
      * Created by the first getRetrofit call and reused after that, so the client and Gson settings
-     * from that first call are the ones kept.
+     * from that call are kept until setTimeouts changes a timeout and clears it.
      */
     public static Retrofit retrofit = null;
+
+    // Timeouts for the client built by getRetrofit, in milliseconds. Zero means no timeout.
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
     public static Retrofit getRetrofit(){
 
@@ -43,8 +49,8 @@
 
 
         OkHttpClient client = new OkHttpClient.Builder().
-                connectTimeout(10, TimeUnit.SECONDS).
-                readTimeout(10, TimeUnit.SECONDS).
+                connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).
+                readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).
                 addInterceptor(ignoreLog).
                 build();
 
@@ -60,6 +66,42 @@
         }
 
         return retrofit;
+    }
+
+    // ===================== TIMEOUTS =====================
+    /**
+     * Sets the connect and read timeouts of the shared client. Zero means no timeout. When a value
+     * changes, the shared Retrofit instance is cleared so the next getRetrofit call builds it with
+     * the new timeouts; services created before that keep the old client.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit){
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) return;
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        retrofit = null;
+    }
+
+    public static long getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+
+    // Applies the same limits as OkHttpClient.Builder so a bad value fails here, not in getRetrofit.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit){
+        if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+        return millis;
     }
 
     public static UserService getUserService(){
